When a partition is rescheduled more than once, the retry that is parked for it can be out of date. If an earlier reschedule prepared a retry and a later one for the same partition decides against retrying, for instance because more tests failed than maxFailures allows, the earlier retry stays parked and can still run. It then covers only the older, smaller set of failures and ignores the configured limit. The latest reschedule should always decide: if it rules out a retry, none may remain waiting for that partition. Limits and accepted retries should behave as they do now.

The pending map holds at most one prepared retry per original partition id, and its comment promises that a second reschedule for the same id replaces the first. That holds only when the second call gets as far as the put at the end of reschedule. Both limit checks leave the method earlier with a bare return, and neither touches the map. So a decision not to retry is never recorded when an older decision to retry is already parked; the old entry simply survives.

Take maxFailures 3, maxRetries 2 and a partition with id 7 and retry count 0. A first reschedule with 2 failed tests passes the check, since 3 < 2 is false, gets retry count 1 and parks a retry under 7. A second reschedule with 5 failed tests meets 3 < 5, logs the skip and returns. Today the map still holds the retry for the first 2 tests, and a later scheduleRetry for partition 7 would find it. The log says the retry is skipped, yet a retry of a stale subset is still available to run.

With the change, the second call removes that entry, so nothing is left under 7 and there is nothing to queue. In the opposite order, 5 failures first and then 2, the first call finds nothing to remove and the second parks its retry, exactly as now. Two accepted calls in a row, say with 2 and then 3 failed tests, still end with the second retry in place of the first, because 3 < 3 is false and the put overwrites.

I want the decision and its effect on the map separated. A private prepareRetry does the limit checks and builds the partition, returning null when a limit rules the retry out. Then reschedule has one place where the outcome reaches the map: park the result, or remove whatever is there. The alternative is a remove in front of each early return, which is smaller but invites the same gap as soon as somebody adds a third check. Null fits as the signal here, because the value goes straight into a null check inside the same class and never leaves it.

Clearing the entry at the very start of reschedule would be shorter still, but it opens a window in which an accepted retry has already lost its predecessor and has not yet been parked. The map is a ConcurrentHashMap, so calls from several threads are probably expected. A direct put swaps old for new in one step, and I keep that. Removal happens only once the answer is known to be no.

The maxRetries branch needs an honest look. For the same partition object the retry count is probably the same on each call, so this check would normally answer the same way every time and leave nothing stale behind. I still want it to follow the same rule, since the map is keyed by id and the guarantee is easier to trust when it has no exceptions. When nothing is parked, the removal is a harmless no-op.

For callers little moves. PartitionedTestExecutor obtains its scheduler through RetryScheduler.create and passes it on to the sessions it starts; neither that call nor the signature of reschedule changes. The existing debug messages keep their text, and one new debug line appears only when an outdated retry is actually dropped. The fresh id is still taken only after both checks pass, so a refused retry uses up no partition id. The comment on the map has to state the stronger rule, because replacement is no longer the only way a later call affects an entry.

A test should park a retry with 2 failures under maxFailures 3, reschedule the same partition with 5, then call scheduleRetry and check that neither the tracker nor the queue receives a retry partition. A companion case should reschedule with 2 and then 3 failures and expect only the second retry to be queued. A third should refuse a retry with nothing parked and confirm that the call passes quietly.

@@ -54,8 +54,9 @@
         private final PartitionQueue partitionQueue;
         private final PartitionIdProvider partitionIdProvider;
         /**
-         * Holds at most one prepared retry per original partition id; a second reschedule for the
-         * same id replaces the first.
+         * Holds at most one prepared retry per original partition id, always the outcome of the
+         * latest reschedule for that id: a newly prepared retry replaces the parked one, and a
+         * reschedule that decides against a retry removes it.
          */
         private final Map<Integer, TestPartition> pendingRetries = new ConcurrentHashMap<>();
 
@@ -75,6 +76,30 @@
         public void reschedule(TestPartition originalPartition,
                                Set<TestIdentifier> retryIds,
                                Set<TestSelector> retrySelectors) {
+            final TestPartition retryPartition = prepareRetry(originalPartition, retryIds, retrySelectors);
+            if (retryPartition == null) {
+                // A retry parked by an earlier reschedule covers an outdated set of failures and
+                // must not run once the latest decision is not to retry.
+                final TestPartition outdatedRetry = pendingRetries.remove(originalPartition.getId());
+                if (outdatedRetry != null) {
+                    LOG.debug("Dropping outdated retryPartition={} of partition={}",
+                        outdatedRetry.getId(), originalPartition.getId());
+                }
+                return;
+            }
+
+            // Only parked here; nothing runs until the tracker calls scheduleRetry for the
+            // original partition.
+            pendingRetries.put(originalPartition.getId(), retryPartition);
+        }
+
+        /**
+         * Builds the retry partition for the given failures, or returns null if the configured
+         * limits rule out another run.
+         */
+        private TestPartition prepareRetry(TestPartition originalPartition,
+                                           Set<TestIdentifier> retryIds,
+                                           Set<TestSelector> retrySelectors) {
             final int maxFailures = config.getMaxFailures();
             // A maxFailures of zero or less disables this check; otherwise too many failures skip
             // the retry, e.g. maxFailures 3 with 5 failed tests returns early, while 3 failed
@@ -82,7 +107,7 @@
             if (maxFailures > 0 && maxFailures < retryIds.size()) {
                 LOG.debug("Skipping retry of partition={} as maxFailures={} < failedTests={}",
                     originalPartition.getId(), maxFailures, retryIds.size());
-                return;
+                return null;
             }
 
             // The count grows along a chain of retries: an original partition at 0 gives 1; with
@@ -90,7 +115,7 @@
             final int retryCount = originalPartition.getRetryCount() + 1;
             if (retryCount > config.getMaxRetries()) {
                 LOG.debug("Reached maxRetry count of {} for partition: {}", config.getMaxRetries(), originalPartition.getId());
-                return;
+                return null;
             }
 
             // The retry gets a fresh id and keeps a link to the original id. It reuses the
@@ -109,9 +134,7 @@
                 originalPartition.getId(), retryPartition.getId(), retryIds.size()
             );
 
-            // Only parked here; nothing runs until the tracker calls scheduleRetry for the
-            // original partition.
-            pendingRetries.put(originalPartition.getId(), retryPartition);
+            return retryPartition;
         }
 
         @Override
